When writing the Temp Sensor selection fails or quietly does nothing, the log does not say where. Each device or server step announces that it is about to start, but nothing records how it ended. A step that finishes without emitting stops the sequence with no error, so it looks like success. A wrong number of values read from the device also goes unremarked, as does the selection being signed and written. Make the log show how every step ended, including the wait for a connection, and which selection was involved. What subscribers receive must not change.

The whole write is one reactive chain: get a connection, read the module id, read the trust value, fetch a signature, write that signature, write the selection. Each step after the connection has a doOnSubscribe hook that logs an "About to" line, and that is nearly all a reader gets. A log that stops at "About to read NVFS trust from device." fits a hang, an error and an empty completion equally well. The wait for the connection has no line at all, so a chain that never gets one leaves no trace from these lines.

The empty completion is the case I care about most. The later steps hang off flatMap, which calls its function only when an item arrives. If the signature write completes without emitting, writeTempSensor is never called, the outer observable completes normally, and the device keeps its old value. I know that the installation-wide write builds on this same observable, so whoever runs that has no error to go on either.

The second gap sits where the read results are used. The values are collected with toList and picked by index 0 and 1, and the method's own comment already admits that a different number of items gives the wrong value or a throw. Nothing logs that count, so the resulting exception says only that an index was out of range and not which read fell short.

Take a module id read that completes empty and a trust read that emits the four bytes 00 00 00 05. Today the list has one element. The trust bytes are decoded as the module id, and then get(1) throws an index error, with only the two "About to read" lines before it. With the new lines the log also has "Module id read completed without emitting anything.", then "Trust read completed with [1] item(s).", then a warning that a module id and a trust value were expected but [1] value(s) arrived. The same index error still follows, now with its cause right above it.

The second example is the quiet one. The signature write subscribes and completes with zero items. Today the last line from these steps is "About to write NVFS authentication signature on device." and the subscriber sees a normal completion. Afterwards that line is followed by a warning, "Authentication signature write completed without emitting anything.", and the absence of any Temp Sensor line explains itself. If the write emits once instead, the log has a debug line with [1] item(s).

The outcome logging is identical for six places, so I want one small helper rather than three hooks repeated six times. An Observable.Transformer applied with compose fits the way these chains are already written: each step keeps its doOnSubscribe line and gains one more call with a readable step name. Wrapping each step in a plain method call would work too, but it would turn the fluent chains inside out for no benefit.

The item count has to belong to a subscription, not to the assembled observable. readModuleId and readTrust are public, and an observable they return could be subscribed to twice; a counter created at assembly would then carry the first run's count into the second and hide an empty completion. Observable.defer gives every subscription a fresh AtomicInteger. The device operation itself is still created when the method is called, exactly as today, because only the logging sits inside the deferred part.

I considered a single hook at the end of the chain instead. It would catch every error once, but it could not say which step was to blame, and that is the main question. Doing both would log each failure twice. The price of my choice is that something thrown between steps, such as the index error above, is not logged by any step. The count warning covers the visible cause of that one, and the exception still reaches the subscriber.

Failures are logged as warnings with the throwable attached, not as errors. The subscriber still receives the same exception and is the one who decides whether it is fatal or worth another try, so a lower layer should not claim the stronger level. An empty completion is also a warning, since no step here has anything useful to hand on in that case. A normal end stays at debug level beside the existing lines.

The count check in fetchAuthenticationSignature must only observe. It would be tempting to throw a clearer exception when the size is not 2, but that would change what a subscriber gets, and with three values the present code carries on using the first two. So it logs and continues. There is also a case it misses: one read emitting two items and the other none still adds up to 2. The per-step lines cover that, because one of them reports [2] and the other reports an empty completion.

The selection is read from mInstallation twice, once when the signature is requested and once when the variable is written. If it changed in between, the signature would be for one value and the write for another, and no present line would reveal it. I log the hex form at both moments, each taken just before its own use, so the two can be compared. Sharing a single value across both steps would change behaviour, and that is a separate decision.

Two details affect how the output reads. The connection stream probably stays open while the device is in use, so its completion line may never appear; for that reason I also log the moment a connection is provided, as well as the start of the wait. And since flatMap reacts to an item and not to completion, the "About to write Temp Sensor value" line can come before the line saying the signature write completed. That order is correct, if slightly surprising at first.

A test should plant a recording Timber tree and use stub observables for the steps. It should pin down that an empty signature write yields one warning and a normal completion with no variable written, that a failing step logs its name and passes the identical throwable on, and that a list of one value logs the count before the index error arrives. Subscribing twice to the same readModuleId result, with the first run emitting and the second empty, checks that counts do not leak. The ordinary path should still emit the same items as now.

@@ -21,6 +21,7 @@
 import com.ixsafen.voxxware.directLink.enums.NvfsVariable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,26 +52,33 @@
         // concat subscribes to the trust read only after the module id read completes, so toList
         // yields the module id at index 0 and the trust at index 1, which is the order
         // fetchAuthenticationSignature indexes by; an error at any step ends the whole chain.
-        return mConnectionProvider.provide().flatMap(connection -> Observable
-                .concat(readModuleId(connection), readTrust(connection))
-                .toList()
-                .flatMap(this::fetchAuthenticationSignature)
-                .flatMap(bs -> writeAuthenticationSignature(connection, bs))
-                .flatMap(v -> writeTempSensor(connection)));
+        return mConnectionProvider
+                .provide()
+                .doOnSubscribe(() -> Timber.d("Waiting for a device connection."))
+                .doOnNext(connection -> Timber.d("Device connection provided."))
+                .compose(logOutcome("Device connection"))
+                .flatMap(connection -> Observable
+                        .concat(readModuleId(connection), readTrust(connection))
+                        .toList()
+                        .flatMap(this::fetchAuthenticationSignature)
+                        .flatMap(bs -> writeAuthenticationSignature(connection, bs))
+                        .flatMap(v -> writeTempSensor(connection)));
     }
 
     public Observable<byte[]> readModuleId(Ds4DeviceConnection connection) {
         return connection
                 .nvfsOp()
                 .read(String.valueOf(NvfsVariable.MODULE_ID))
-                .doOnSubscribe(() -> Timber.d("About to read module id from device."));
+                .doOnSubscribe(() -> Timber.d("About to read module id from device."))
+                .compose(logOutcome("Module id read"));
     }
 
     public Observable<byte[]> readTrust(Ds4DeviceConnection connection) {
         return connection
                 .nvfsOp()
                 .trust()
-                .doOnSubscribe(() -> Timber.d("About to read NVFS trust from device."));
+                .doOnSubscribe(() -> Timber.d("About to read NVFS trust from device."))
+                .compose(logOutcome("Trust read"));
     }
 
     private Observable<Void> writeAuthenticationSignature(
@@ -81,7 +89,8 @@
         return connection
                 .nvfsOp()
                 .authenticationSignature(authenticationSignature)
-                .doOnSubscribe(() -> Timber.d("About to write NVFS authentication signature on device."));
+                .doOnSubscribe(() -> Timber.d("About to write NVFS authentication signature on device."))
+                .compose(logOutcome("Authentication signature write"));
     }
 
     /**
@@ -89,25 +98,37 @@
      * only after that write has emitted something.
      */
     private Observable<Void> writeTempSensor(Ds4DeviceConnection connection) {
+        // Taken here and not from the signature request, so the log shows if the selection changed.
+        String selectionHex = Bytes.byteToHex(mInstallation.getTempSenseSelection().getId());
+
         return connection
                 .nvfsOp()
                 .write(
                         String.valueOf(NvfsVariable.TEMPSENS),
                         mInstallation.getTempSenseSelection().getId())
-                .doOnSubscribe(() -> Timber.d("About to write Temp Sensor value on device."));
+                .doOnSubscribe(() -> Timber.d(
+                        "About to write Temp Sensor value [%s] on device.", selectionHex))
+                .compose(logOutcome("Temp Sensor write"));
     }
 
     /**
      * Expects exactly the two values in concat order; if a read emitted more or fewer items, the
-     * indexes would pick the wrong value or throw.
+     * indexes would pick the wrong value or throw, so any other count is logged first.
      */
     private Observable<byte[]> fetchAuthenticationSignature(List<byte[]> nvfsValues) {
+        if (nvfsValues.size() != 2) {
+            Timber.w("Expected a module id and a trust value from device but got [%d] value(s).",
+                    nvfsValues.size());
+        }
+
         // The module id bytes are decoded as US-ASCII text before being sent on.
         String moduleId = new String(nvfsValues.get(0), Charsets.US_ASCII);
         int trust = Bytes.asInt(nvfsValues.get(1));
 
         Timber.d(
                 "Read module id [%s] and trust value [%d] from device.", moduleId, trust);
+
+        String selectionHex = Bytes.byteToHex(mInstallation.getTempSenseSelection().getId());
 
         // The same selection id that writeTempSensor later writes is sent here in hex, so the
         // signature is requested for the value being written; buildUseCaseObservable is called
@@ -117,11 +138,38 @@
                         moduleId,
                         trust,
                         NvfsVariable.TEMPSENS,
-                        Bytes.byteToHex(mInstallation.getTempSenseSelection().getId()))
+                        selectionHex)
                 .buildUseCaseObservable()
                 .doOnSubscribe(
                         () -> Timber.d(
-                                "About to fetch NVFS authentication signature from server."));
+                                "About to fetch NVFS authentication signature from server"
+                                        + " for Temp Sensor value [%s].",
+                                selectionHex))
+                .compose(logOutcome("Authentication signature fetch"));
+    }
+
+    /**
+     * Logs how a step ends: with how many items, empty, or with an error. An empty step is logged as
+     * a warning, because it can end the chain early without any error reaching the subscriber. The
+     * items, the error and the completion are passed on unchanged.
+     */
+    private static <T> Observable.Transformer<T, T> logOutcome(String step) {
+        // defer gives each subscription its own count.
+        return source -> Observable.defer(() -> {
+            AtomicInteger emitted = new AtomicInteger();
+
+            return source
+                    .doOnNext(item -> emitted.incrementAndGet())
+                    .doOnCompleted(() -> {
+                        if (emitted.get() == 0) {
+                            Timber.w("%s completed without emitting anything.", step);
+                        } else {
+                            Timber.d("%s completed with [%d] item(s).", step, emitted.get());
+                        }
+                    })
+                    .doOnError(e -> Timber.w(
+                            e, "%s failed after emitting [%d] item(s).", step, emitted.get()));
+        });
     }
 
 }
